These tests only feed JalbenixFrameWork's web-service helpers tiny inputs: a two-row array, a three-entry menu, one level of nesting, one short step description. These helpers run on every recorded step and every data lookup. If one of them started copying or re-scanning its input for each element, it could turn slow on real payloads and the suite would not notice. I want cases at realistic sizes that pin the exact results for long step descriptions, large arrays and deep paths. I also want a time limit on these tests, so a slowdown fails the build instead of passing unseen.

The tests cover three groups of helpers. The effectaWebServices test builds a step URL with insertDataEffectaWebservices_01 and checks the recorded request line. The jsonValues test checks get_JsonItem_Value, get_JsonItemsValue_Array and get_JsonItem_ValueFromString. Every input is small. The step description is "a b/c". The rows array has two elements, the menu has three entries, and the deepest path is "a/b". These are the paths the framework hits most, once per step and once per data lookup. Right now nothing shows how they behave once the input is larger than a handful of tokens.

I can't speed up the framework from a test file. The closest I can get to this kind of change here is to make the tests guard the hot paths. That means two things. The first is cases with inputs large enough that a quadratic or re-parsing implementation would show, each with an exactly known expected value, so the size does not weaken correctness. The second is a timeout on the two tests that drive these helpers, so a regression in speed becomes a failing test.

The first new case is a long step description. The existing comment says each argument becomes one path segment, spaces become + and other escaped characters become 1p1 plus two hex digits, so "a b/c" gives "a+b1p12Fc". I repeat "a b/" 200 times as the fourth argument. The expected segment is then "a+b1p12F" repeated 200 times, which is 1600 characters. The other arguments stay as in the first call, so the rest of the line is the known "/x1p126y/Pass/18-12-26+101p13A00/Proj/Linux+Chrome/TC1/qa/Fail". I use "2" instead of "1" as the third argument so the two request lines differ. This call comes right after the first assertion, so its request line should be server.requests.get(1). The later contains check on "GET /ping/5" does not depend on the index, so it still holds.

I need a way to build these repeated strings. String.repeat is a newer API than this codebase probably targets, since it is still on the codehaus Jackson ObjectMapper. I add a small static helper next to serve that fills a StringBuilder with n copies of a part. I name it repeat because it only ever builds test inputs. It is sized up front with the part length times n.

For get_JsonItem_Value, the current comment says that across the rows array the value returned comes from the later element, 8 out of 7 and 8. I serve big.json with a thousand rows whose itemId runs from "0" to "999". If the later element keeps winning, the answer is "999". Under the present test a thousand rows are never seen. Under the new one, an implementation that stopped early, or one that rebuilt the tree for each row, would either give a different id or run much longer. I build the JSON in a loop with a leading comma on every element after the first, so the document is valid. I close it with "]}".

For get_JsonItemsValue_Array, the current case checks that entries whose ParentId is "5" contribute their ShortTitle in array order, giving A and C. I serve bigmenu.json with a thousand entries. Every third entry, with index i divisible by 3, gets ParentId "5" and the rest get "6". Each ShortTitle is "T" followed by the index. In the same loop I collect the expected titles into an ArrayList, so the expectation cannot drift from the data. The list is T0, T3, T6 up to T999, 334 entries in array order. The existing assertion compares a List from Arrays.asList with the result by equality, so comparing against an ArrayList is the same kind of check. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

For get_JsonItem_ValueFromString, the only case with a match goes one key deep past the root. I build fifty nested objects, each with key "k", around the string "V": fifty copies of {"k": then "V" then fifty closing braces. The path is "k/" forty-nine times followed by a final "k", so it has exactly fifty keys. The expected value is "V". This pins that the path is followed level by level whatever the depth. A walk that restarted from the root at each step would still give "V" but more slowly, and the timeout is what catches that. Codehaus Jackson has no default nesting limit that fifty levels would hit, so the input itself should not be a problem.

I set the timeout on effectaWebServices and jsonValues to 20000 ms. That is far beyond what these inputs should need on any machine, so it should not flake on a slow CI host. It is still tight enough to catch a helper that has gone badly superlinear, or that hangs on a long request line. In JUnit 4 a timeout runs the test method on a separate thread while the rules and the Before and After methods stay around it. The EffectaServer is started in setUp and reached over HTTP and through its requests and posts lists, so running the method on another thread changes nothing for it. I leave signedRequest without a timeout. It sends one small signed POST and adds nothing large.

I considered reworking the fixture so one server serves the whole class instead of one per test. That speeds up the suite, not the paths the framework uses, and it would force signedRequest to reset the posts list it depends on for the id of 2. It does not address the gap I care about, so I leave the per-test server alone.

One edge case is the length of the request line. 1600 characters of path plus the other segments is well under the 8 KB limit that common HTTP servers use. The stub probably reads the line whole, since it records it verbatim, but that remains to be checked against the stub. If it truncated lines, this case would expose it, which is itself useful. The big JSON files are a few tens of kilobytes and are written through serve like the others.

No existing assertion is dropped or loosened. The two-row, three-entry and one-level cases stay exactly as they are, and the new ones sit after them. I also extend the header comment: it should say that larger inputs under a time limit check the step URLs and JSON lookups, so the file's description keeps matching what it tests.

@@ -3,7 +3,8 @@
  * temporary folder. The server returns files written by serve and records each request line and
  * POST body. effectaWebServices checks the URL built for a step and JSON field lookups. jsonValues
  * checks the path-based JSON extraction, and signedRequest checks the HmacSHA512-signed POST sent
- * by establishConnection.
+ * by establishConnection. Larger inputs, with a time limit on those two tests, check that step URLs
+ * and JSON lookups stay exact and quick as descriptions, arrays and paths grow.
  */
 package com.jalbenix;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -39,6 +42,17 @@
 		Files.write(file.toPath(), sBody.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Joins n copies of sPart, for building long inputs without a newer String API.
+	 */
+	static String repeat(String sPart, int n) {
+		StringBuilder sb = new StringBuilder(sPart.length() * n);
+		for (int i = 0; i < n; i++) {
+			sb.append(sPart);
+		}
+		return sb.toString();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = new EffectaServer(0, tmp.getRoot().getPath());
@@ -49,7 +63,7 @@
 		server.stop();
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void effectaWebServices() throws Exception {
 		fw.sEffectaWebService = server.url() + "/Steps/";
 		// Each argument becomes one path segment. Spaces turn into + and each other escaped
@@ -58,6 +72,12 @@
 				"Proj", "Linux Chrome", "TC1", "qa", "Fail");
 		assertEquals("GET /Steps/Selenium/99/1/a+b1p12Fc/x1p126y/Pass/18-12-26+101p13A00/Proj/Linux+Chrome/TC1/qa/Fail",
 				server.requests.get(0));
+		// A long description is encoded piece by piece in the same way, so 200 copies of a b/ give
+		// 200 copies of a+b1p12F in that segment.
+		fw.insertDataEffectaWebservices_01("Selenium", "99", "2", repeat("a b/", 200), "x&y", "Pass",
+				"18-12-26 10:00", "Proj", "Linux Chrome", "TC1", "qa", "Fail");
+		assertEquals("GET /Steps/Selenium/99/2/" + repeat("a+b1p12F", 200)
+				+ "/x1p126y/Pass/18-12-26+101p13A00/Proj/Linux+Chrome/TC1/qa/Fail", server.requests.get(1));
 
 		serve("data/user", "[{\"name\":\"Ann\",\"age\":7}]");
 		// The field is read from the first array element. A missing field gives null, and the
@@ -76,7 +96,7 @@
 		assertEquals("Paris", fw.getTestDataEffectaWebservices(server.url() + "/testdata", "City"));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void jsonValues() throws Exception {
 		serve("show.json", "{\"rows\":[{\"itemId\":\"7\"},{\"itemId\":\"8\"}]}");
 		serve("list.json", "[1,2]");
@@ -95,6 +115,33 @@
 		assertEquals("B", fw.get_JsonItem_ValueFromString("{\"a\":{\"b\":\"B\"}}", "a/b"));
 		// The string variant returns only the no-item text when the path does not match.
 		assertEquals(sNoItem, fw.get_JsonItem_ValueFromString("{\"a\":{\"b\":\"B\"}}", "a/c"));
+
+		// With a thousand rows the later element still wins, so the last id is returned.
+		StringBuilder sbRows = new StringBuilder("{\"rows\":[");
+		for (int i = 0; i < 1000; i++) {
+			sbRows.append(i == 0 ? "" : ",").append("{\"itemId\":\"").append(i).append("\"}");
+		}
+		serve("big.json", sbRows.append("]}").toString());
+		assertEquals("999", fw.get_JsonItem_Value(server.url() + "/big.json", "rows/itemId"));
+
+		// Every third of a thousand entries has ParentId 5; their titles come back in array order.
+		StringBuilder sbMenu = new StringBuilder("{\"value\":[");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 1000; i++) {
+			String sParent = i % 3 == 0 ? "5" : "6";
+			sbMenu.append(i == 0 ? "" : ",").append("{\"ParentId\":\"").append(sParent)
+					.append("\",\"ShortTitle\":\"T").append(i).append("\"}");
+			if (i % 3 == 0) {
+				expected.add("T" + i);
+			}
+		}
+		serve("bigmenu.json", sbMenu.append("]}").toString());
+		assertEquals(334, expected.size());
+		assertEquals(expected, fw.get_JsonItemsValue_Array(server.url() + "/bigmenu.json", "5"));
+
+		// A path of fifty keys is followed level by level through fifty nested objects.
+		String sDeep = repeat("{\"k\":", 50) + "\"V\"" + repeat("}", 50);
+		assertEquals("V", fw.get_JsonItem_ValueFromString(sDeep, repeat("k/", 49) + "k"));
 	}
 
 	@Test
